The formatting-button listener on the page creation screen accepts any action code and any target when it is built. A mistake only shows up when someone taps the button. An out-of-range code then throws a NullPointerException with no message. A target that is not a CreatePageActivity fails with a cast error at click time.

A miswired button should be refused right away, at setup, with a message that says what was wrong. That way the screen cannot ship with a button that crashes on its first tap. Valid codes 0 to 4 must behave exactly as now.

Today the constructor stores `action` and `target` without looking at them. All checking happens in `onClick`. The switch handles 0 to 4, and the `default` branch does `throw null`, which raises a NullPointerException that carries no message and no hint of the bad code. Each branch casts `this.target` to CreatePageActivity at the moment of the tap. A wrong target therefore produces a ClassCastException only when the user presses that button. A null target slips through the cast, because a null cast succeeds, and fails somewhere inside the static helpers instead, or, for action 3, when `activity.fontManager` is read.

The root cause is that the listener is configured in one place and validated in another. Configuration happens in the activity's setup loop, `for (action in styles.indices) ... PageCreateClickListener(action, this)`. The code is only looked at when a button is pressed. A developer who adds a sixth id to `styles` gets a screen that looks fine and crashes on one button. The resulting exception points at this file's `default` branch rather than at the wiring that caused it.

The fix is to check both arguments in the constructor and throw IllegalArgumentException with a descriptive message. The accepted range is 0 through a private `LAST_ACTION` constant set to 4. The constant sits next to the fields so the bound is stated once. A short comment ties it to the switch, so whoever adds a sixth style knows to raise it. The target must be an instance of CreatePageActivity. That `instanceof` test rejects null as well, and the message names the actual class, or "null", that arrived.

I also replace the `default` branch's `throw null` with an IllegalArgumentException naming `this.action`. With the constructor check in place this branch cannot be reached through the constructor, since the fields are final. Still, leaving a bare `throw null` there would keep the least helpful failure in the file. A consistent exception type costs nothing.

Another approach the code suggests is to keep everything in `onClick` and only improve the messages there. That still defers the failure to the first tap, which is the real weakness, so I prefer the constructor. I am deliberately leaving the font branch alone. A null `fontManager` still throws a NullPointerException there. That is runtime state of the activity, not a wiring mistake, and the comment in that branch describes exactly that behaviour. The header comment, however, currently says any other code throws a NullPointerException. That becomes false, so I rewrite it to say that bad codes and non-CreatePageActivity targets are rejected when the listener is built.

Consider action 5 with a CreatePageActivity target. Under the present lines construction succeeds, and tapping the button throws a NullPointerException with no message. Under the new lines construction throws IllegalArgumentException: "Unknown page formatting action: 5 (expected 0..4)". Now consider action 4 with a null target. Today the listener is built and the tap calls `pickTextColor(null)`, which probably fails inside the activity. With the change construction fails with "Page formatting target must be a CreatePageActivity, got null". Action 3 with a real activity and a non-null `fontManager` still builds the adapter and shows the dialog exactly as before.

The edge cases are the boundaries. Action 0 and action 4 must still be accepted, while -1 and 5 are rejected. The check is `action < 0 || action > LAST_ACTION`, so both ends are inclusive. Subclasses of CreatePageActivity pass `instanceof`, just as they pass the existing casts. The only caller passes `this` from inside the activity, which is probably a CreatePageActivity itself, with indices starting at 0. It keeps working as long as `styles` holds at most five ids. If it holds more, the failure now happens during setup instead of on a tap, which is the intended difference.

A test should construct the listener with -1 and 5 and assert IllegalArgumentException together with its message. It should construct with a null target and with a plain Object target and assert the same. It should construct successfully with 0 and 4. For a valid listener, it should confirm that the public `action` and `target` fields still hold what was passed.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the text-formatting buttons of the page creation screen by action code: 0, 1 and 2
  * toggle bold, italic and underline, 4 picks a text colour, and 3 opens a font chooser. Any other
- * code throws a NullPointerException, and the target must be a CreatePageActivity.
+ * code, or a target that is not a CreatePageActivity, is rejected with an IllegalArgumentException
+ * when the listener is built, so a miswired button fails where it is wired rather than on its
+ * first tap.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class PageCreateClickListener implements View.OnClickListener {
+    // Action codes run from 0 to LAST_ACTION with no gaps; keep this in step with onClick.
+    private static final int LAST_ACTION = 4;
+
     public final int action;
     public final Object target;
 
     public PageCreateClickListener(int action, Object target) {
+        // Reject a bad code or target here, while the button is being wired, instead of
+        // letting it surface as an exception without context on the first tap.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown page formatting action: " + action
+                    + " (expected 0.." + LAST_ACTION + ")");
+        }
+        if (!(target instanceof CreatePageActivity)) {
+            throw new IllegalArgumentException("Page formatting target must be a CreatePageActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -32,7 +47,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             default: {
-                throw null;
+                // Not reachable for listeners built through the constructor, which checks the range.
+                throw new IllegalArgumentException("Unknown page formatting action: " + this.action);
             }
             case 4: {
                 CreatePageActivity.pickTextColor((CreatePageActivity)this.target);
